Buttons built on this base fire exactly one action per click: the ActionEvent goes out only when the mouse is released over the button. Arrow-style buttons, such as the ones used to step or scroll a value, are expected to keep firing while they are held down. Today every caller has to build its own timer for that. I want an optional auto-repeat, off by default, with a settable initial delay and repeat interval. These would be vetoable bean properties named autoRepeat, repeatDelay and repeatInterval. A quick click must still behave exactly as it does now.

The press cycle lives in the inner Handler. mousePressed sets armed and pressed and repaints. mouseExited and mouseEntered clear and restore pressed while the button is armed. mouseReleased copies pressed into clicked, clears both flags, and calls click() only if the mouse was still over the button. click() sends one ActionEvent through the actionListener multicaster and then walks up the parents to the first Applet to show linkURL. So a press produces at most one action, and only at release. Holding the button for a long time gives the same result as tapping it.

DirectionButton is a subclass of this base and draws arrows. Arrow buttons are the classic case for repeat-while-held. Because the press state is kept by the base's handler, a subclass cannot easily add repeating on its own. The base is the right place for it.

I'll use javax.swing.Timer for the timing. It is in the standard library, it fires its action on the event dispatch thread, and it separates the initial delay from the repeat delay. A hand-rolled thread would have to hand every click back to the dispatch thread and would race with the mouse handlers over pressed and armed. With the Swing timer, the timer callback and the mouse events run on the same thread, so those flags need no locking. I'll keep the timer in a transient field and create it lazily on the first repeating press. A deserialized button simply builds a new one, which fits how the press state is already transient.

Handler becomes the timer's listener by also implementing ActionListener. In mousePressed, when autoRepeat is set, it creates the timer with itself as listener if needed. It then copies repeatDelay into the initial delay and repeatInterval into the delay, and restarts the timer. Copying the values at each press means the setters never have to touch a running timer. A new delay simply takes effect from the next press.

The timer's actionPerformed fires only while pressed is true and the button is enabled. When the user drags off the button, mouseExited clears pressed and the repeats pause. The timer itself keeps running, so dragging back on resumes them. This mirrors how the existing code already treats pressed and armed. The isEnabled check covers a button that is disabled in the middle of a hold.

The interaction with the release click needs care. If release behaved as it does today, a held button would fire its repeats and then one more action on release, one more than the user saw happen. I'll add a transient repeated flag. mousePressed clears it and the first timer tick sets it. On release, if the mouse is over the button and no repeat has fired, click() runs as before. A short click therefore stays identical to today: one ActionEvent plus the link.

linkURL is the other side effect of a click. If every repeat went through click(), holding a linked button would call showDocument again and again. So I'll split click() into two private steps, one that fires the ActionEvent and one that follows the link, and keep click() as the two in sequence. Keyboard clicks and existing overrides see no difference. Repeats call only the action step. A release over the button after repeats calls only the link step, so the gesture still ends by following the link once. A release off the button after repeats does nothing more.

mouseReleased also stops the timer and resets repeated together with armed and pressed. Two more places must stop it. setAutoRepeat(false) stops any running timer, so switching the option off mid-hold does not leave the timer firing. removeNotify stops it as well. A button taken out of its container in the middle of a press may never get its release, and without this the timer would keep ticking for a component that is no longer shown.

The three properties follow the existing setter pattern: check for vetoes, store the value check returns, then changed to fire the property change, invalidate and repaint. setAutoRepeat boxes its booleans as setShowFocus does. The two int setters use the int overloads of check and changed. repeatDelay may be zero, which means repeats start at the next timer tick. repeatInterval must be positive, since a zero delay would make the timer fire as fast as the event queue allows. Negative or zero values that make no sense get an IllegalArgumentException before any listener is asked. Defaults are autoRepeat false, repeatDelay 500 and repeatInterval 100, both in milliseconds. Because autoRepeat is off by default, every existing subclass and every current caller behaves exactly as before.

An example. With autoRepeat left off, a press held for 800 ms and released over the button gives one ActionEvent at release, both today and afterwards. With autoRepeat on and the default values, the same hold gives the first ActionEvent about 500 ms after the press and more about every 100 ms while the button stays held. That is a handful of events before release, depending on timer scheduling, and no extra event at release. A 200 ms tap with autoRepeat on ends before the first tick, so repeated is still false and release gives exactly one ActionEvent through click().

The keyboard path is left alone. keyPressed still clicks at once on space or Enter. A held key already repeats through the platform's own key repeat, so the option concerns the mouse only.

The file's header comment and the class javadoc describe the handler as listening to mouse, key and focus events, and click as the single place that notifies listeners. Both need updating to mention the timer and the repeat rule. The click() javadoc gets a line saying that repeats fire only the action part.

A test should place a button with autoRepeat on and a short delay and interval. It should press it, wait longer than the delay plus a few intervals, and release over the button. It then checks that several ActionEvents arrived and that the count did not grow at release. A second case is a quick press and release with autoRepeat on, which must give exactly one event. A third drags off mid-hold and checks that the count stops growing until the mouse re-enters. The setters should reject a zero repeatInterval and a negative repeatDelay, and their property changes should reach a registered PropertyChangeListener.

@@ -1,10 +1,12 @@
 /*
  * An abstract Canvas push button, built on three pieces of state. One Handler listens to mouse,
  * key and focus events and keeps the press state in pressed and armed and the focus state in
- * hasFocus. paint draws the bevel and focus box and leaves the inside to the subclass's drawFace.
- * click notifies the ActionListener multicaster, then shows linkURL through the nearest enclosing
- * Applet. Subclass setters use the same pair as here: check for vetoes, then changed to notify,
- * invalidate and repaint.
+ * hasFocus. When autoRepeat is set, the same Handler also listens to a Swing timer that fires the
+ * action repeatedly while the button is held. paint draws the bevel and focus box and leaves the
+ * inside to the subclass's drawFace. click notifies the ActionListener multicaster, then shows
+ * linkURL through the nearest enclosing Applet; repeats notify the listeners only. Subclass
+ * setters use the same pair as here: check for vetoes, then changed to notify, invalidate and
+ * repaint.
  */
 package symantec.itools.awt;
 
@@ -29,6 +31,8 @@
 import java.io.Serializable;
 import java.net.URL;
 
+import javax.swing.Timer;
+
 import symantec.itools.beans.PropertyChangeSupport;
 import symantec.itools.beans.VetoableChangeSupport;
 import symantec.itools.util.GeneralUtils;
@@ -37,7 +41,9 @@
  * The base of the push buttons: it presses under the mouse, clicks on
  * the space bar or Enter when focused, fires ActionEvents, shows its link
  * URL through the enclosing Applet's AppletContext, and draws its bevel
- * and focus. Subclasses draw their face in drawFace.
+ * and focus. With autoRepeat set, it keeps firing ActionEvents while the
+ * mouse holds it down, after repeatDelay and then every repeatInterval
+ * milliseconds. Subclasses draw their face in drawFace.
  */
 public abstract class ButtonBase extends Canvas
 {
@@ -56,6 +62,16 @@
 	public boolean isFocusTraversable()
 	{
 		return true;
+	}
+
+	/**
+	 * Stops any repeating when the button leaves its container, since the release that would
+	 * stop it may never arrive.
+	 */
+	public void removeNotify()
+	{
+		stopRepeat();
+		super.removeNotify();
 	}
 
 	/**
@@ -109,14 +125,77 @@
 		changed("linkURL", old, url);
 	}
 
-	/**
-	 * Fires the ActionEvent and shows the link URL, as a click does.
+	public boolean isAutoRepeat()
+	{
+		return autoRepeat;
+	}
+
+	/**
+	 * Sets whether holding the button down with the mouse fires ActionEvents repeatedly.
+	 * Turning it off stops a repeat already under way.
+	 */
+	public void setAutoRepeat(boolean repeat) throws PropertyVetoException
+	{
+		Boolean old = new Boolean(autoRepeat);
+		autoRepeat = ((Boolean)check("autoRepeat", old, new Boolean(repeat))).booleanValue();
+		if (!autoRepeat)
+			stopRepeat();
+		changed("autoRepeat", old, new Boolean(repeat));
+	}
+
+	public int getRepeatDelay()
+	{
+		return repeatDelay;
+	}
+
+	/**
+	 * Sets the milliseconds between the press and the first repeat. It applies from the next press.
+	 */
+	public void setRepeatDelay(int delay) throws PropertyVetoException
+	{
+		if (delay < 0)
+			throw new IllegalArgumentException("repeatDelay must not be negative: " + delay);
+		int old = repeatDelay;
+		repeatDelay = check("repeatDelay", old, delay);
+		changed("repeatDelay", old, delay);
+	}
+
+	public int getRepeatInterval()
+	{
+		return repeatInterval;
+	}
+
+	/**
+	 * Sets the milliseconds between repeats. It applies from the next press.
+	 */
+	public void setRepeatInterval(int interval) throws PropertyVetoException
+	{
+		if (interval <= 0)
+			throw new IllegalArgumentException("repeatInterval must be positive: " + interval);
+		int old = repeatInterval;
+		repeatInterval = check("repeatInterval", old, interval);
+		changed("repeatInterval", old, interval);
+	}
+
+	/**
+	 * Fires the ActionEvent and shows the link URL, as a click does. Repeats while the button is
+	 * held fire only the ActionEvent.
 	 */
 	protected void click()
+	{
+		fireAction();
+		followLink();
+	}
+
+	private void fireAction()
 	{
 		// actionListener stays null until a listener is added.
 		if (actionListener != null)
 			actionListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null));
+	}
+
+	private void followLink()
+	{
 		if (linkURL != null)
 			for (Container c = getParent(); c != null; c = c.getParent())
 				if (c instanceof Applet) {
@@ -125,6 +204,12 @@
 				}
 	}
 
+	private void stopRepeat()
+	{
+		if (repeatTimer != null)
+			repeatTimer.stop();
+	}
+
 	/**
 	 * Asks the vetoable change listeners about a property's new value.
 	 * @return the new value, once no listener has vetoed it
@@ -193,7 +278,7 @@
 		vetos.removeVetoableChangeListener(listener);
 	}
 
-	class Handler extends MouseAdapter implements java.awt.event.KeyListener, FocusListener, Serializable
+	class Handler extends MouseAdapter implements java.awt.event.KeyListener, FocusListener, ActionListener, Serializable
 	{
 		public void mousePressed(MouseEvent e)
 		{
@@ -204,6 +289,15 @@
 				// armed records that the press began on this button. pressed records whether the
 				// mouse is over it right now.
 				armed = pressed = true;
+				repeated = false;
+				if (autoRepeat) {
+					// The timer is built on first use and takes the current delays at every press.
+					if (repeatTimer == null)
+						repeatTimer = new Timer(repeatInterval, this);
+					repeatTimer.setInitialDelay(repeatDelay);
+					repeatTimer.setDelay(repeatInterval);
+					repeatTimer.restart();
+				}
 				repaint();
 			}
 		}
@@ -211,12 +305,19 @@
 		public void mouseReleased(MouseEvent e)
 		{
 			// A click happens only if the mouse is still over the button on release. Leaving
-			// clears pressed, so dragging off and releasing does not click.
+			// clears pressed, so dragging off and releasing does not click. After repeats the
+			// action has already fired, so the release only follows the link.
 			boolean clicked = pressed;
-			armed = pressed = false;
+			boolean wasRepeating = repeated;
+			armed = pressed = repeated = false;
+			stopRepeat();
 			repaint();
-			if (clicked)
-				click();
+			if (clicked) {
+				if (wasRepeating)
+					followLink();
+				else
+					click();
+			}
 		}
 
 		public void mouseEntered(MouseEvent e)
@@ -262,6 +363,16 @@
 			hasFocus = false;
 			repaint();
 		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			// The repeat timer keeps running while the mouse is off the button, so the repeats
+			// pause there and resume when it comes back over the button.
+			if (pressed && isEnabled()) {
+				repeated = true;
+				fireAction();
+			}
+		}
 	}
 
 	/**
@@ -275,6 +386,14 @@
 	protected transient boolean pressed;
 	protected transient boolean armed;
 	protected transient boolean hasFocus;
+	/**
+	 * repeated records that the current press has already fired at least one repeat.
+	 */
+	protected transient boolean repeated;
+	private transient Timer repeatTimer;
+	protected boolean autoRepeat;
+	protected int repeatDelay = 500;
+	protected int repeatInterval = 100;
 	protected boolean showFocus = true;
 	protected URL linkURL;
 	protected ActionListener actionListener;
